The model-based check of a document mishandles odd document identifiers. Two documents numbered "1" and "01" get the same start record, yet the second is not reported as a repeated identifier. An identifier that is missing, not a number, padded with spaces or too large is refused only after the model has begun to be filled, and the error does not say that the identifier is at fault.

Identifiers with the same number should count as repeated. Unusable ones should be refused before the model changes, with a message giving the reason. Usable, distinct identifiers must behave as today.

The check that takes a document and a liquidation model uses the identifier in two ways that do not agree. For the start record it goes through `Integer.parseInt`, so what matters is the number. For the repeated-identifier test it asks `ids.contains(docId)`, so what matters is the exact text. Most of the time the two views coincide, and the gap shows only when the same number is written in two ways.

Take a model that has already processed a document with identifier "1", and then receives one with "01". `Integer.parseInt` gives 1 for both, so both set the start record to 1. The list holds "1", and `contains("01")` is false, so no diagnostic with code 1058 is recorded and the document is treated as a first occurrence. Anything that relates findings to the start record then has two documents under the same number, with nothing to warn of it.

The second weakness is where the number is read. `riempiControlli()` runs and the record is parsed before the identifier is turned into an int. If the identifier is "A12", the failure comes when the model's checks have already been filled for a document that will never be processed. The model is probably reused from one document to the next, since the id list accumulates precisely to catch duplicates between them, so I prefer a refused document to leave no trace on it.

The message is the third problem. For "A12" the caller gets a `ServiceException` wrapping a `NumberFormatException` whose text is the standard library's `For input string: "A12"`. Nothing there says that the value is the document identifier, and a declaration is full of other numbers. A missing identifier or one with a stray space is even harder to recognise from that text.

I therefore read the number once, as the first thing inside the `try`, and keep it in `numDoc`. The start record and the duplicate test both use that value, so they can no longer disagree. A bad identifier stops the method before the converter is chosen and before `riempiControlli()` is called. If a document has both a bad identifier and content that the converter cannot handle, the identifier is now the problem reported, which seems right because it is the cheaper one to understand and fix.

For the failure itself I stay with `NumberFormatException` and let the existing `catch (Exception e)` wrap it. The caller still receives a `ServiceException` with the same kind of cause; only the text differs. Throwing some other exception would gain nothing and could upset code that looks at the cause. Both command-line entry points and the `ControlloAT` class call this method with a document and a model, and the signature they rely on does not move.

The message separates four situations. A null or blank identifier is called missing or empty. A value that is not made of an optional sign and digits is called not numeric. A proper number with spaces around it gets its own reason, because calling " 12" non-numeric would send someone looking for a letter. What remains is a number too large or too small for an int, such as "99999999999". Except for the missing case, the value appears in quotes, so a space at either end can be seen.

I considered trimming the identifier and carrying on. The raw value is also handed to the converter, which probably uses it to find the declaration, so accepting a trimmed number in one place and the padded text in another would create a new disagreement. Padded identifiers are refused today by `Integer.parseInt`, and they remain refused, only earlier and with a clear reason.

I also considered storing the number in normal form in the id list, so that a plain `contains` would suffice. The list belongs to the model's diagnostics, and other code may read it, so I would rather not alter what it holds. The first occurrence goes in as written in the document, and the comparison does the work: it tries the exact text first, then compares each stored entry by its number.

That comparison has to tolerate entries that are not numbers. This method adds only identifiers that have already been read as an int, but the list is reachable through the diagnostics object and might hold something else. An entry that cannot be parsed simply does not match by number, rather than making an otherwise good document fail. Keeping the exact text test first means every repetition detected today is still detected, whatever the list contains.

With the sequence "1", "01" the new lines give this: the first document reads as 1, finds an empty list and is not repeated; the second also reads as 1, is not found as text, but matches the stored "1" by value, so `DIA` is called with 16 and the formatted 1058. The liquidation checks still run after that, as the present comment promises for a repeated identifier. With "1" and "2" neither comparison matches, and both pass as they do now.

There are limits I leave alone. `Integer.parseInt` accepts zero and negative values, and nothing here says they are wrong for a document, so they still go through. Leading zeros stay legal as well; the aim is to recognise "01" as a repetition of "1", not to forbid it in a supply where it appears only once. The effort grows with the list, since each new identifier is compared with the earlier ones, but `contains` on a list already has that shape.

Callers will notice two things. A supply that mixes "1" and "01" now yields a diagnostic and may therefore end with a different return code. An unusable identifier produces a different message, and no longer leaves the model's checks filled on its account. A few comments also have to follow: the file's introduction and the note about the start record describe the identifier handling, and the description of `COD_ERR_ID_NON_UNIVOCO` should say that the number is what counts.

Tests should run "1" then "01" on one model and expect the repeated-identifier diagnostic for the second, then repeat with "1" and "2" and expect none. They should pass null, a blank string, "A12", " 12" and "99999999999", check that each gives a `ServiceException` caused by a `NumberFormatException` with the matching reason, and verify that `riempiControlli()` is never called in those cases. A last case should put a non-numeric entry in the id list beforehand and confirm that a valid document still goes through the duplicate test without an exception.

@@ -3,9 +3,11 @@
  * DAOFactory for the DAO that matches the source type given at construction, and turns any
  * DAOException into a ServiceException. The validation methods run an XSD validator or a
  * Schematron stylesheet over a content string and wrap each finding as a Diagnostico. The
- * model-based check converts a document into a field map and loads it into the liquidation model.
- * It then flags a repeated identifier through the id list held by the model's diagnostics, and
- * runs the pre-liquidation and liquidation steps in order, merging their return codes.
+ * model-based check first reads the document identifier as a number, and refuses the document
+ * before the model is changed if that is not possible. It then converts the document into a field
+ * map and loads it into the liquidation model. It flags an identifier whose number was already
+ * seen, through the id list held by the model's diagnostics, and runs the pre-liquidation and
+ * liquidation steps in order, merging their return codes.
  */
 package it.zallavo.entrate.sco.services;
 
@@ -44,7 +46,10 @@
  */
 public class ControlloService{
 	
-	/** id non univoco **/
+	/**
+	 * id non univoco: due documenti hanno lo stesso numero, anche se scritto in modo diverso
+	 * (ad esempio "1" e "01")
+	 */
 	public static int COD_ERR_ID_NON_UNIVOCO = 1058;
 	
 	/**
@@ -242,6 +247,13 @@
 	
 	/**
 	 * Effettua i controlli sul contenuto.
+	 * <p>
+	 * L'identificativo del documento deve essere un numero intero. Se manca, non e' numerico,
+	 * contiene spazi o supera i limiti di un intero, viene sollevata una ServiceException che ne
+	 * indica il motivo e il modello non viene modificato.
+	 * <p>
+	 * Due documenti con lo stesso numero sono considerati ripetuti anche quando il numero e'
+	 * scritto in modo diverso, ad esempio "1" e "01".
 	 * 
 	 * @param documento
 	 * @param modello
@@ -249,6 +261,11 @@
 	public int controllaContenuto(Documento documento,ModelloLiquidazione modello)throws ServiceException{
 		int rc = 0;
 		try {
+			// The identifier is read before anything else, so that an unusable one is refused
+			// while the model is still as the caller passed it. The number is used both for the
+			// start record and for the search of repeated identifiers.
+			String docId = documento.getIdentificativo();
+			int numDoc = leggiIdentificativo(docId);
 			// The converter is chosen by the model name; it supplies both the field map of the
 			// document and the record B length used below.
 			GenericConverter converter = ConverterFactory.getInstance(modello.getModName());
@@ -259,9 +276,8 @@
 			// before any liquidation step runs.
 			modello.riempiControlli();
 			RecordParser recB = new RecordParser(rd.caricaRecB(dichiarazione,converter.getRecordBLength()));
-			// The document identifier is parsed as an int for the start record, so a non-numeric
-			// identifier fails here and reaches the caller as a ServiceException.
-			modello.getDiagnostici().setStartRec(Integer.parseInt(documento.getIdentificativo()));
+			// The start record is the number already read from the document identifier.
+			modello.getDiagnostici().setStartRec(numDoc);
 			modello.setRecordB(recB);
 			// Record B is set twice: first the raw parsed record, then the result of
 			// initNumberAndDate applied to that same record.
@@ -272,11 +288,11 @@
 			 // the model, identifiers accumulate across calls that share the same model, which is
 			 // how duplicates between documents are caught.
 			 List<String> ids = ((TraceXml)modello.getDiagnostici()).getIds();
-			 String docId = documento.getIdentificativo();
 			 // A repeated identifier records a diagnostic through DIA with 16 and code 1058
-			 // formatted by Util.formNum to width 4, but the checks still run. Only a first
-			 // occurrence is added to the list.
-			 if (ids.contains(docId)) {
+			 // formatted by Util.formNum to width 4, but the checks still run. Identifiers are
+			 // compared by number, so "01" repeats "1". Only a first occurrence is added to the
+			 // list, as it is written in the document.
+			 if (isIdRipetuto(ids, docId, numDoc)) {
 				rc = modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO),
 						 "","","");
 			 }
@@ -295,5 +311,77 @@
 		return rc;
 	}
 	
+	/**
+	 * Restituisce il numero corrispondente all'identificativo del documento.
+	 * 
+	 * @param docId identificativo cosi' come scritto nel documento
+	 * @throws NumberFormatException se l'identificativo non e' utilizzabile; il messaggio ne
+	 *         riporta il motivo
+	 */
+	private int leggiIdentificativo(String docId) {
+		try {
+			return Integer.parseInt(docId);
+		} catch (NumberFormatException e) {
+			// Same exception type as the parser, with a text that names the identifier.
+			throw new NumberFormatException(descriviIdNonValido(docId));
+		}
+	}
+	
+	/**
+	 * Descrive il motivo per cui un identificativo non puo' essere letto come numero intero.
+	 * 
+	 * @param docId identificativo gia' rifiutato da leggiIdentificativo
+	 */
+	private String descriviIdNonValido(String docId) {
+		if (docId == null || docId.trim().length() == 0) {
+			return "Identificativo del documento mancante o vuoto";
+		}
+		String valore = docId.trim();
+		String motivo;
+		if (!valore.matches("[+-]?[0-9]+")) {
+			motivo = "non numerico";
+		}
+		else if (!valore.equals(docId)) {
+			motivo = "con spazi prima o dopo il numero";
+		}
+		else {
+			// Well written and without spaces: the parser can only have refused its size.
+			motivo = "oltre i limiti di un intero";
+		}
+		// The quotes make leading and trailing spaces visible.
+		return "Identificativo del documento " + motivo + ": \"" + docId + "\"";
+	}
+	
+	/**
+	 * Indica se l'identificativo e' gia' presente nell'elenco, come testo oppure come numero.
+	 * 
+	 * @param ids identificativi gia' incontrati
+	 * @param docId identificativo cosi' come scritto nel documento
+	 * @param numDoc numero corrispondente a docId
+	 */
+	private boolean isIdRipetuto(List<String> ids, String docId, int numDoc) {
+		if (ids.contains(docId)) {
+			return true;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (isStessoNumero(ids.get(i), numDoc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Confronta per numero un identificativo dell'elenco. Un valore non numerico non corrisponde
+	 * ad alcun numero e non interrompe il controllo del documento corrente.
+	 */
+	private boolean isStessoNumero(String id, int numDoc) {
+		try {
+			return Integer.parseInt(id) == numDoc;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
